An onboarding question can currently hold only one selected answer. Choosing an answer clears the selected flag on every other one, so a question that lets a person pick several things loses the earlier picks, and a saved set of picks cannot be shown again. Screens need to be able to mark any number of answers on a question at once, and to turn a single answer on or off while the others keep their state, without redrawing the whole list for that one change. On a question without answers both should do nothing. Single-choice selection must keep working exactly as it does now.

The adapter has one way of changing which answers are marked, setSelectedItem, and it takes one id. For each answer it sets the flag to the result of comparing that answer's id with the given one, then calls notifyDataSetChanged. The comparison is both the selecting and the clearing step: any answer whose id differs gets false, whatever it had before. That is right for a single choice and leaves no room for a second pick.

Take a question with answers a, b and c. Calling setSelectedItem with a leaves a selected and the other two cleared. Calling it again with c compares "a" with "c", gets false, and clears a, so only c remains. No order of calls ends with a and c both selected. With the new code, setSelectedItems given a and c sets true, false, true in one pass. If setItemSelected is then called with b and true, only b's flag is written, so all three are selected and only the row at position 1 is redrawn.

I want two operations because there are two distinct needs. Showing a saved set of picks means stating the whole selection, including what must be off, so setSelectedItems replaces everything. Reacting to one tap means changing one answer and leaving the rest alone, and setItemSelected does that without the caller having to know the rest of the selection. The fragment that owns the adapter already passes an id to setSelectedItem, so an id is the natural key for both.

The tempting alternative is to let setSelectedItem stop clearing the others, or have it flip the answer it is given. That would break the single-choice behaviour the fragment relies on today, where a new pick replaces the old one. Another option is a set of selected ids kept inside the adapter with a toggle on top. I decide against it because the flags already live on the answer items, and a second record would disagree with them whenever an answer reaches the adapter already marked. Passing the wanted state explicitly avoids that question: asking for true on an answer that is already selected just leaves it selected.

Redrawing differs between the two on purpose. Replacing the selection can touch any row, so notifyDataSetChanged fits, as it does for the existing method. Changing one answer knows precisely which position it touched, and since each answer has its own row, the index in the list is the adapter position. So notifyItemChanged with that index is enough, and the other rows are not rebound for a single tap.

A few edges need a settled meaning. An empty collection given to setSelectedItems clears every answer, because nothing is contained in it. An id that matches no answer marks nothing in either method; in setSelectedItems the known ids still apply, and in setItemSelected no row is redrawn at all. If two answers share an id, both change together, which is also what the comparison in setSelectedItem produces, so I do not stop at the first match.

The answers list stays null when a question has none, and the adapter then runs in its single-row mode. Both new methods return early in that case, since there is no flag to write and no reason to redraw the question row. I state this in the comment on the field, next to the other consequences of the null, and extend the comment at the top so it covers all three ways of changing the selection. The body of setSelectedItem stays as it is, so existing calls give the same flags and the same redraw.

A test should pin the a and c example, the empty collection, an unknown id mixed with a known one, and switching one answer off while another stays on. With an adapter data observer it can also check that setItemSelected reports a change only at the matching position, and that neither method reports anything for a question without answers. It should keep one case where two successive setSelectedItem calls leave only the second id selected. The fragment still has to decide which questions accept several answers, and that choice belongs there.

@@ -3,7 +3,8 @@
  * delegate, chosen from the question's type at construction. When the question has an answer list,
  * each answer gets its own row. With no answers, a single row shows the question itself. The
  * delegates get the listener passed in, and setSelectedItem rewrites the selected flag on the
- * answers before redrawing.
+ * answers before redrawing. Questions that take several answers use setSelectedItems to replace
+ * the whole selection, or setItemSelected to change one answer and redraw only its row.
  */
 package ru.dratatra.sweetmeet.adapter.onboarding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 import ru.dratatra.sweetmeet.SweetMeet;
@@ -28,7 +30,8 @@
 {
     /**
      * Stays null when the question has no answers, which switches getItemCount and
-     * onBindViewHolder to the single-row mode.
+     * onBindViewHolder to the single-row mode. In that mode setSelectedItems and setItemSelected
+     * have nothing to mark and do nothing.
      */
     private List<OnboardingAnswerItem> answers;
     private IOnboardingViewHolder delegate;
@@ -114,4 +117,42 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole selection: answers whose id is in itemIds become selected and the rest
+     * are cleared. An empty collection clears every answer; ids without an answer are ignored.
+     */
+    public void setSelectedItems(@NonNull Collection<String> itemIds)
+    {
+        if (answers == null)
+            return;
+
+        for (OnboardingAnswerItem answer : answers)
+        {
+            answer.setSelected(itemIds.contains(answer.getId()));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears the answer with the given id and leaves all other answers as they are.
+     * If two answers share that id, both change.
+     */
+    public void setItemSelected(@NonNull String itemId, boolean selected)
+    {
+        if (answers == null)
+            return;
+
+        for (int i = 0; i < answers.size(); i++)
+        {
+            if (answers.get(i).getId().equals(itemId))
+            {
+                answers.get(i).setSelected(selected);
+
+                // Each answer has its own row, so its index is also its adapter position.
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
